The sick leave page of a hospitalization handles incomplete records badly. A missing day count appears as the literal word "null", and a diagnosis without readable text gets a label with nothing beside it. A record with none of the displayed values can still open as a details page instead of the "cannot load details" state.

Treat a missing day count like a missing document number, and leave out the days summary when both counts are missing. Leave out a diagnosis without text. Show the empty state when no displayed value exists, and treat a blank sick leave number as no number.

The most visible fault is in the days summary. setUpIdealState passes sickLeaveNN.daysBefore.toString() and sickLeaveNN.daysAfter.toString() to CommonHelper.getNonNullRequiredString. In Kotlin, toString() on a null reference returns the four-letter string "null". The helper therefore receives an ordinary non-null string, and whatever it does for a missing value never happens for the two day counts. The document number is passed as it is, so a null number does reach the helper.

Take a record with daysBefore null and daysAfter 5. Under the present lines the helper receives "null" and "5", so the page presumably puts the word "null" next to the label for the days before the hospitalization. With a safe call before toString(), the helper receives a real null and "5". The known count is unchanged, and the missing count is treated in the same way as a missing document number.

That relies on getNonNullRequiredString accepting a nullable string. Its name and the way sickLeaveNN.number is passed to it suggest that it probably does, and the compiler will confirm it. I prefer the helper to a fallback of my own, such as "0" or a dash. A zero would state something about the patient that the record does not say, and a second placeholder could differ from the one used for the document number on the same page.

When both counts are null, the summary has nothing to summarize. Today the row is still made visible, with two values that started as nulls. I want the row hidden in that case, and shown as soon as either count exists. If only one is known, I keep both columns, because hiding half of the summary would make it unclear which period the remaining number covers. A count of 0 is a real value and must keep the row visible, so the condition tests for null and not for zero.

The diagnosis has a related gap. The present code checks that reasonCode is not null, makes the row visible and then assigns reason.toLocalString(). The presence of a code does not guarantee readable text. If the localized text is "" or consists only of spaces, the user gets a label with an empty value beside it. A small function that returns the text, or null when it is blank, solves this, because the row can then depend on the text and not on the code.

The third problem is the decision between the two states. shouldShowEmptyState asks sickLeave.areAllPropertiesNull(), which concerns the whole record, while the page displays only the number, the diagnosis, the two day counts and the two dates. A single filled property outside that set is enough to choose the details view. A record with an empty string as its number and null everywhere else also escapes the check, because an empty string is not null.

For that last record, the present lines choose setUpIdealState and show the document number row with whatever the helper makes of "", plus a days summary built from two "null" strings. Under the new condition, the number is blank, the diagnosis text is null, there is no day count and both dates are null. The page therefore goes to setUpEmptyState, which shows the error text that the user should have seen.

I replace the areAllPropertiesNull call instead of combining it with the new condition. A record whose every property is null also has null in each displayed property, so the narrower check already covers that case, and its import has no remaining use here. A record with only its number filled in still opens the details view. That is deliberate: the number is one of the values the page displays, and hiding it behind an error would take away information that the user gets today.

The lookup needs a similar tightening. A null sickLeaveNumber skips loadHospitalizationsSickLeaveDataFromDB, but "" or "  " is passed on as if it identified a record. The query probably finds nothing for such a value, but the page should not depend on that, since a stored record with an empty number might match. Filtering blank values before the let gives them the same path as null. I do not trim other numbers, because that would change the key used for the lookup.

The dates already have sensible rules, and I keep them. A null fromDate or toDate gets no row, and a date for which getDateDisplayText returns null falls back to the DATE_NOT_AVAILABLE string. Those are two different situations, one where the record has no date and one where the date cannot be displayed, so they should not be merged. An open sick leave with a start date and no end date remains a valid partial record.

With the diagnosis and both dates following the rule that a null value means no row, I put that rule in one helper which takes the row's root view, its TextView and the value. It sets GONE explicitly when the value is null. The current code only ever sets VISIBLE on the rows and relies on the layout to start the optional ones hidden. Setting both outcomes makes the result follow from the record alone. The helper tests only for null, so blank handling stays with the diagnosis text and the date texts are not filtered a second time.

Passing views to the helper is a choice of convenience. The rows are used through root and valueTv, so View and TextView are all that it needs, and TextView needs an import. The days summary has two value views and a different rule for partial data, so it gets its own function instead of being forced into the single-value helper.

setUpIdealState accepts a nullable SickLeaveExtended and wraps its body in a let, although setUpScreenData calls it only after ruling out null. Since every optional row in that body changes anyway, I make the parameter non-null and drop the wrapper. Otherwise the function would still suggest that a missing record is handled there by silently doing nothing, when the empty state is the place for it. The function is private, so no other class is affected. The comments about the two empty-state cases and about which rows are always visible also have to change, because they would no longer be true.

Tests should pin down the partial records. With daysBefore null and daysAfter 5, the summary is visible, its second value comes from "5", and "null" appears nowhere. With daysBefore 0 and daysAfter null, the summary is still visible, and with both null it is gone. A reason code with blank text hides the diagnosis row, while readable text shows it. A record with a blank number and no other displayed value reaches the empty state, a record with only a number does not, and a blank sick leave number never triggers the lookup.

@@ -1,6 +1,9 @@
 /*
  * Shows one hospitalization's sick leave record as labeled rows, or an error-style empty state
- * when there is no record to show. onCreate reads the sick leave number from the navigation
+ * when there is no record or the record has no value that this page displays. Rows other than the
+ * document number are left out when they have no value.
+ *
+ * onCreate reads the sick leave number from the navigation
  * arguments into a field, and onCreateView then uses it. onCreateView inflates the binding,
  * registers the fragment with the host activity's menu, fills in the localized labels and then
  * loads the record through the view model. The menu callbacks only set the action bar title and
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -28,7 +32,6 @@
 import bg.government.my.his.android.utilities.CommonHelper
 import bg.government.my.his.android.utilities.DateFormatHelper
 import bg.government.my.his.android.utilities.FirebaseHelper
-import bg.government.my.his.android.utilities.areAllPropertiesNull
 import bg.government.my.his.android.model.common.toLocalString
 
 class HospitalizationSickLeaveFragment : BaseMainFragment(), MenuProvider {
@@ -117,12 +120,13 @@
     private fun setUpScreenData() {
         // Copies the field into a local so the null check in let applies to a stable value.
         val sickLeaveNumber = this@HospitalizationSickLeaveFragment.sickLeaveNumber
-        // With no number in the arguments, nothing is loaded and sickLeave stays null.
-        val sickLeave = sickLeaveNumber?.let {
+        // With no number in the arguments, or only a blank one, nothing is loaded and sickLeave
+        // stays null.
+        val sickLeave = sickLeaveNumber?.takeIf { it.isNotBlank() }?.let {
             sharedViewModel.loadHospitalizationsSickLeaveDataFromDB(it)
         }
-        // Two cases end in the empty state: no record at all, or a record whose every property is
-        // null.
+        // Two cases end in the empty state: no record at all, or a record with no value that this
+        // page displays.
         if (sickLeave == null || shouldShowEmptyState(sickLeave)) {
             setUpEmptyState()
         } else {
@@ -130,9 +134,24 @@
         }
     }
 
-    // A sick leave with no filled-in properties has nothing to display
+    // Only the values that have a row on this page count. A record with nothing but other
+    // properties filled in has nothing to display here.
     private fun shouldShowEmptyState(sickLeave: SickLeaveExtended): Boolean {
-        return sickLeave.areAllPropertiesNull()
+        return sickLeave.number.isNullOrBlank() &&
+            getDiagnoseText(sickLeave) == null &&
+            !hasDaysSummary(sickLeave) &&
+            sickLeave.fromDate == null &&
+            sickLeave.toDate == null
+    }
+
+    // A reason code without readable text counts as a missing diagnose
+    private fun getDiagnoseText(sickLeave: SickLeaveExtended): String? {
+        return sickLeave.reasonCode?.toLocalString()?.takeIf { it.isNotBlank() }
+    }
+
+    // One known count is enough for a summary, and zero days is a known count
+    private fun hasDaysSummary(sickLeave: SickLeaveExtended): Boolean {
+        return sickLeave.daysBefore != null || sickLeave.daysAfter != null
     }
 
     private fun setUpEmptyState() {
@@ -142,49 +161,58 @@
         binding.emptyState.root.visibility = View.VISIBLE
     }
 
-    private fun setUpIdealState(sickLeave: SickLeaveExtended?) {
-        // Callers pass only a non-null record, so this let always runs its body.
-        sickLeave?.let { sickLeaveNN ->
-            val hospitalizationSickLeaveContainerBinding = binding.hospitalizationSickLeaveContainer
-            hospitalizationSickLeaveContainerBinding.sickLeaveDocumentNumber.apply {
-                root.visibility = View.VISIBLE
-                // The document number and days summary rows are always made visible; their values
-                // pass through getNonNullRequiredString.
-                valueTv.text = CommonHelper.getNonNullRequiredString(sickLeaveNN.number)
-            }
-            // The diagnose row is made visible only when a reason code exists, and the same holds
-            // for the two date rows below.
-            sickLeaveNN.reasonCode?.let { reason ->
-                hospitalizationSickLeaveContainerBinding.sickLeaveDiagnose.apply {
-                    root.visibility = View.VISIBLE
-                    valueTv.text = reason.toLocalString()
-                }
-            }
-            hospitalizationSickLeaveContainerBinding.sickLeaveDaysSummary.apply {
-                root.visibility = View.VISIBLE
-                daysPriorToHospitalization.text = CommonHelper.getNonNullRequiredString(sickLeaveNN.daysBefore.toString())
-                daysAfterAndDuringHospitalization.text = CommonHelper.getNonNullRequiredString(sickLeaveNN.daysAfter.toString())
-            }
-            sickLeaveNN.fromDate?.let { fromDate ->
-                hospitalizationSickLeaveContainerBinding.sickLeaveStartDate.apply {
-                    root.visibility = View.VISIBLE
-                    // If no display text comes back for the date, the localized DATE_NOT_AVAILABLE
-                    // string is shown instead.
-                    valueTv.text = DateFormatHelper.getDateDisplayText(
-                        fromDate,
-                        DateFormatHelper.DateStyle.MIX)
-                        ?: localization.stringForKey("DATE_NOT_AVAILABLE")
-                }
-            }
-            sickLeaveNN.toDate?.let { toDate ->
-                hospitalizationSickLeaveContainerBinding.sickLeaveEndDate.apply {
-                    root.visibility = View.VISIBLE
-                    valueTv.text = DateFormatHelper.getDateDisplayText(
-                        toDate,
-                        DateFormatHelper.DateStyle.MIX)
-                        ?: localization.stringForKey("DATE_NOT_AVAILABLE")
-                }
-            }
+    private fun setUpIdealState(sickLeave: SickLeaveExtended) {
+        val hospitalizationSickLeaveContainerBinding = binding.hospitalizationSickLeaveContainer
+        hospitalizationSickLeaveContainerBinding.sickLeaveDocumentNumber.apply {
+            // The only row that is always made visible; its value passes through
+            // getNonNullRequiredString.
+            root.visibility = View.VISIBLE
+            valueTv.text = CommonHelper.getNonNullRequiredString(sickLeave.number)
+        }
+        hospitalizationSickLeaveContainerBinding.sickLeaveDiagnose.apply {
+            setUpOptionalRow(root, valueTv, getDiagnoseText(sickLeave))
+        }
+        setUpDaysSummary(sickLeave)
+        // A date missing from the record gets no row. If no display text comes back for an existing
+        // date, the localized DATE_NOT_AVAILABLE string is shown instead.
+        val startDateText = sickLeave.fromDate?.let { fromDate ->
+            DateFormatHelper.getDateDisplayText(fromDate, DateFormatHelper.DateStyle.MIX)
+                ?: localization.stringForKey("DATE_NOT_AVAILABLE")
+        }
+        hospitalizationSickLeaveContainerBinding.sickLeaveStartDate.apply {
+            setUpOptionalRow(root, valueTv, startDateText)
+        }
+        val endDateText = sickLeave.toDate?.let { toDate ->
+            DateFormatHelper.getDateDisplayText(toDate, DateFormatHelper.DateStyle.MIX)
+                ?: localization.stringForKey("DATE_NOT_AVAILABLE")
+        }
+        hospitalizationSickLeaveContainerBinding.sickLeaveEndDate.apply {
+            setUpOptionalRow(root, valueTv, endDateText)
+        }
+    }
+
+    private fun setUpDaysSummary(sickLeave: SickLeaveExtended) {
+        val daysSummaryBinding = binding.hospitalizationSickLeaveContainer.sickLeaveDaysSummary
+        if (!hasDaysSummary(sickLeave)) {
+            daysSummaryBinding.root.visibility = View.GONE
+            return
+        }
+        daysSummaryBinding.root.visibility = View.VISIBLE
+        // The safe calls keep a missing count null, so that getNonNullRequiredString can handle it;
+        // a plain toString() would turn it into the text "null".
+        daysSummaryBinding.daysPriorToHospitalization.text =
+            CommonHelper.getNonNullRequiredString(sickLeave.daysBefore?.toString())
+        daysSummaryBinding.daysAfterAndDuringHospitalization.text =
+            CommonHelper.getNonNullRequiredString(sickLeave.daysAfter?.toString())
+    }
+
+    // Shows the row with its value, or hides the whole row, label included, when there is no value
+    private fun setUpOptionalRow(row: View, valueTv: TextView, value: String?) {
+        if (value == null) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            valueTv.text = value
         }
     }
 }
